The bisector tool's preview method does three jobs at once, and its code is hard to follow. Steps and glue parents are bare numbers, so the parent order chosen when the ray is built is tied to the later swap only by a comment. The name p1 means the second picked point in one branch and the temporary point in another, and a comment on the finishing branch describes something else. Please rework this part so each phase and point role is evident. What the user sees and the finished bisector must stay exactly the same.

The method buildConstructionPreview answers differently depending on where the tool stands. In the second step it only calls fixTargetFrame. In the third step it creates a temporary point and a ray glued to it, and returns that ray. Once the tool is finished it takes the existing ray and exchanges the temporary point for the one the user really chose. All three phases sit in one body, and the longest of them, the construction of the ray, stands between the other two.

The part that bothers me most is the link between building and finishing. The glue is created as ThreePointsBisectorLineGlue(pt, p1, p0, true), so the temporary point is parent 0. The finishing branch then calls setParent(0, p2). These two facts have to agree, yet the only thing joining them is a comment in the construction branch. If someone reorders the points in one place, the code still compiles and the finished ray silently gets the wrong parent replaced.

The step numbers have the same weakness. getArgument(0, 0), getArgument(1, 0) and getArgument(2, 0) depend on the order in which the three states are handed to setSteps. Nothing at that call says so. The 0 in setParent and the first 0 in getArgument(0, 0) also look alike, although one is a glue parent and the other is a step. A reader has to work out each time which kind of zero is meant.

The local names add to it. In the third step p1 is the second picked point, the one whose location seeds the temporary point. In the finishing branch p1 is the temporary point itself, fetched through getCurrentStepPreview, and p2 is the third picked point. So the comparison p1 != p2 reads like a check of two picked points, while it really asks whether the user committed onto the preview point. The Russian comment above isFinished speaks of returning to a previous state, and the code beneath it does nothing of the kind.

I want names for the numbers first. Three step constants with the values 0, 1 and 2 follow the order given to setSteps, and the comment at that call now mentions them, so anyone reordering the steps is warned on the spot. A separate THIRD_POINT_PARENT, also 0, names the glue slot. Keeping it apart from FIRST_POINT_STEP matters precisely because the values coincide: the slot belongs to the third point, and sharing one constant would state something false.

Next I move the construction of the ray into its own private method, createPreviewRay. The third-step branch then becomes a single return, and the phases can be read at a glance. The finishing branch I leave where it is. Once its variables are called temporaryPoint and thirdPoint it is short and explains itself, and a second extraction would mostly add ceremony. A small private helper, chosenPoint, takes a step number and holds the cast that is otherwise repeated for every picked point.

I considered keeping the temporary point and the ray in fields, so that the finishing branch would not have to ask for them. That would give the tool state of its own that must be reset between uses, and the base class already keeps both: it passes the ray in as orig and returns the point through getCurrentStepPreview. Another thought was to rebuild the whole glue at the end with the three final points, which would do away with the slot number. That changes how the finished object comes about and may affect undo, so I stay with setParent.

A concrete run shows that nothing moves. Say the user picks A, then B, and the third step begins. Today a temporary point T is placed at B's vector, registered as the step's preview, and the ray is glued with T, B, A and true. In the new method the arguments are temporaryPoint, secondPoint and firstPoint, which are T, B and A again, with the same flag and with the calls in the same order. If the user then commits on another point C, the present lines call setParent(0, C) and removeObject(T), and the new lines do the same through the named slot.

The other outcome is a commit onto the preview point itself. Then getCurrentStepPreview and the third step's argument are both T, the reference comparison is false, and neither the swap nor the removal happens. T stays as a parent of the ray. I keep the comparison by reference, and I keep the explanation beside it, because removing T in that case would take away a point the ray still depends on.

Two small details change beneath the surface. The local variable preview only ever held orig, so I drop it and use orig for the swap and for the return value. The sheet is fetched today at the top of every call, although only the construction of the ray uses it, so the new method fetches it there. getSheet is probably a plain accessor, in which case asking for it less often makes no difference, but that is the one assumption I would confirm in the base class.

From outside, the tool stays as it is. The applet initializer creates it with the constructor that takes no arguments, and that signature is untouched. The constants and both helpers are private, so nobody can come to depend on them. A private method would clash with an inherited one of the same signature, so I choose descriptive names that the base class is unlikely to use, and compilation settles the question.

A test should pin down the two endings. After picking A and B and committing on a separate point C, the ray's parents should be C, B and A in that order, and the temporary point should be gone from the sheet. After committing onto the temporary point, the parents should be that point, B and A, and it should still exist. A third check during the last step, before any movement, can confirm that the temporary point starts at B's location. All three should hold equally before and after the rework.

@@ -20,6 +20,14 @@
 import rus.sketchpad.model.impl.geom.lines.ThreePointsBisectorLineGlue;
 
 public class BisectorTool extends PreviewTool {
+
+    /** Step numbers, in the order given to setSteps. */
+    private static final int FIRST_POINT_STEP = 0;
+    private static final int SECOND_POINT_STEP = 1;
+    private static final int THIRD_POINT_STEP = 2;
+
+    /** Parent slot of the ray's glue held by the third point, be it temporary or chosen. */
+    private static final int THIRD_POINT_PARENT = 0;
 
     /**
      * Внутренняя структура инструмента.
@@ -47,7 +55,7 @@
                 "cursors.bisector.step3",
                 new PreviewAdapter(this), stepFilter);
 
-        // описываем структуру
+        // описываем структуру (порядок шагов должен совпадать с константами *_STEP)
         setSteps(firstPointState, secondPointState, thirdPointState);
 
         // описание переходов
@@ -58,50 +66,59 @@
 
     /**
      * The result depends on the current state: the second step only fixes the target frame, the
-     * third step builds a new preview ray, and a finished controller rebinds the existing preview.
+     * third step builds a new preview ray (see createPreviewRay), and a finished controller rebinds
+     * the existing preview from the temporary point to the chosen one.
      */
     @Override
     protected ICanvasObject buildConstructionPreview(final ICanvasObject orig) {
-        ICanvasObject preview = orig;
-        ISheet sheet = getSheet();
-
         if (getCurrentState() == secondPointState) {
             fixTargetFrame();
 
         } else if (getCurrentState() == thirdPointState) {
-            IPointObject p0 = (IPointObject) getArgument(0, 0);
-            IPointObject p1 = (IPointObject) getArgument(1, 0);
-            // The temporary point starts at the second point's location and is registered as this
-            // step's preview, so it is the object that follows the cursor.
-            IPointObject pt = SketchObjectFactory.createPoint(sheet);
-
-            SketchObjectFactory.setFreeLocation(pt, p1.getVector());
-            setCurrentStepPreview(pt);
-
-            ILineObject line = SketchObjectFactory.createLine(sheet, LineVariant.RAY);
-            // The temporary point is parent 0 of the glue, ahead of the second and first points;
-            // the commit branch below relies on that slot.
-            line.setGlue(new ThreePointsBisectorLineGlue(pt, p1, p0, true));
-            return line;
+            return createPreviewRay();
         }
 
-        // возврат к предыдущему состоянию
+        // инструмент завершён: переводим луч с временной точки на выбранную
         if (isFinished()) {
-            // точка для предпросмотра
-            IPointObject p1 = (IPointObject) getCurrentStepPreview();
-            IPointObject p2 = (IPointObject) getArgument(2, 0);
+            IPointObject temporaryPoint = (IPointObject) getCurrentStepPreview();
+            IPointObject thirdPoint = chosenPoint(THIRD_POINT_STEP);
 
             // If the user committed onto the preview point itself, both references are the same
-            // object and nothing is swapped; otherwise slot 0 moves to the chosen point, and the
+            // object and nothing is swapped; otherwise the slot moves to the chosen point, and the
             // temporary point is removed once it is no longer used.
-            if (p1 != p2) {
-                preview.setParent(0, p2);
+            if (temporaryPoint != thirdPoint) {
+                orig.setParent(THIRD_POINT_PARENT, thirdPoint);
 
                 // удаляем временную точку предпросмотра
-                removeObject(p1);
+                removeObject(temporaryPoint);
             }
         }
 
-        return preview;
+        return orig;
+    }
+
+    /**
+     * Builds the ray shown during the third step, with a temporary point standing in for the third.
+     */
+    private ILineObject createPreviewRay() {
+        ISheet sheet = getSheet();
+        IPointObject firstPoint = chosenPoint(FIRST_POINT_STEP);
+        IPointObject secondPoint = chosenPoint(SECOND_POINT_STEP);
+
+        // The temporary point starts at the second point's location and is registered as this
+        // step's preview, so it is the object that follows the cursor.
+        IPointObject temporaryPoint = SketchObjectFactory.createPoint(sheet);
+        SketchObjectFactory.setFreeLocation(temporaryPoint, secondPoint.getVector());
+        setCurrentStepPreview(temporaryPoint);
+
+        ILineObject ray = SketchObjectFactory.createLine(sheet, LineVariant.RAY);
+        // The first glue argument is the parent in slot THIRD_POINT_PARENT; keep them in step.
+        ray.setGlue(new ThreePointsBisectorLineGlue(temporaryPoint, secondPoint, firstPoint, true));
+        return ray;
+    }
+
+    /** Returns the point picked in the given step. */
+    private IPointObject chosenPoint(final int step) {
+        return (IPointObject) getArgument(step, 0);
     }
 }
